Building a shader program leaves shader objects behind in GL memory. When one shader compiles and the other does not, the good shader is never freed. After a successful or failed link, both shaders stay attached and alive for as long as the program exists, or forever if the program is kept. The renderers rebuild programs whenever their surfaces are created, so these objects pile up.

Missing GL objects are also misreported. When a shader or program object cannot be created at all, for example without a current context, the failure is logged as a compile or link error.

Only the returned program should outlive the call.

Today createProgram compiles both shaders through loadShader, then checks whether either id is 0 and returns 0 if so. If the vertex shader compiles to id 3 and the fragment shader fails, loadShader deletes the failed fragment shader. The vertex shader 3 is never deleted, and nothing else holds its id, so it is lost for the life of the context. On the success path the program links with both shaders attached and returns. Neither shader is detached or deleted. The same is true on the link failure path: glDeleteProgram removes the program, but shaders that were never flagged for deletion survive it. Every call in which at least one shader compiles therefore strands one or two shader objects.

This matters because the renderers call createProgram while setting up, probably in their surface callbacks. A renderer that is torn down and recreated builds a fresh program each time and keeps adding shaders to the context. It is a slow leak rather than a crash, but it grows and is never reclaimed.

The fix is to release shader objects on every path inside createProgram. After glLinkProgram and the status query, the shaders have done their job. The linked executable does not depend on them staying attached. So I detach both and delete both right after glGetProgramiv, before the status branch. That covers success and link failure with one block. I detach before deleting on purpose. Deleting an attached shader only flags it, and GL frees it when the program goes away, so on the success path nothing would be reclaimed until the caller deletes the program. Detaching first lets GL free the shaders immediately. glGetProgramInfoLog still works afterwards, because the info log belongs to the program.

For the compile failure branch, I keep the existing shape: both shaders are still compiled before the check. That way a broken vertex shader and a broken fragment shader are both still logged, as they are now. Inside the branch, whichever shader compiled is deleted. A small private helper, deleteShader, skips 0 so the branch can call it for both ids without caring which one failed. I considered returning 0 as soon as the vertex shader fails. That would save a compile, but it would drop the fragment shader's log message in the double-failure case, which is a visible change I don't want. Handing the shader ids back to callers for them to manage is also out, because every caller only stores a single int program.

The second gap is object creation. glCreateShader and glCreateProgram return 0 when they cannot make an object, typically without a current context. Today a 0 shader flows into glShaderSource and glCompileShader, which just raise GL errors. glGetShaderiv then leaves status[0] at its initial 0. The result is a logged "Could not compile shader" with an empty or meaningless info log, which sends whoever reads the log looking at the shader source. A 0 program similarly ends as "Could not link program". I check both return values right after creation. In each case I log a plain creation failure and return 0. On the program path, both already compiled shaders are deleted first so that branch does not leak either. Callers still receive 0 in all of these cases, exactly as before, so every existing call keeps compiling and gets the same kind of result. Only the log wording differs, and only in the case where it was misleading.

Two worked examples. First, vertex compiles as 3 and fragment fails. The old code returns 0 and shader 3 lives on. The new code returns 0 and shader 3 is deleted. Second, both compile as 3 and 4 and program 5 links. The old code returns 5 with 3 and 4 attached and alive. The new code returns 5 with 3 and 4 detached and freed, and program 5 is fully usable for glUseProgram.

Comments have to follow the behaviour. The file header gains a sentence saying shader objects are released on every path. The createProgram javadoc says the same. The comment above the compile-failure check now explains the deletion of the shader that did compile. The existing remark that a failed link deletes the program stays true. readRawTextFile is untouched.

A device or instrumented test should pin these behaviours down on a current context. After a successful createProgram, glIsShader on the shaders that were used reports false, and the returned program still validates and can be used. With a deliberately broken fragment source the result is 0, and the vertex shader that compiled no longer exists. Calling createProgram with no current context returns 0 without a compile or link error being logged.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and a fragment shader and links them into a program, logging the GL info log
- * and returning 0 when either step fails. readRawTextFile supplies shader source by reading a raw
+ * and returning 0 when either step fails. Shader objects are released on every path, so only the
+ * returned program stays alive. readRawTextFile supplies shader source by reading a raw
  * resource as UTF-8 text. The GL calls need a current GL context on the calling thread.
  */
 package com.alronix.camera.opengl;
@@ -20,20 +21,40 @@
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
 
-    /** The linked program, or 0 when a shader does not compile or the program does not link. */
+    /**
+     * The linked program, or 0 when a shader does not compile or the program does not link.
+     * The shader objects made along the way are deleted before returning, whatever the outcome.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // A compile failure stops the build here, before any program object is created.
+        // A compile failure stops the build here, before any program object is created. The
+        // shader that did compile is deleted so it does not outlive the failed build.
         if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when no program object can be made, for example without a
+        // current GL context.
+        if (program == 0) {
+            Log.e(TAG, "Could not create program");
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // Linking has run, so the shaders are no longer needed. Detaching them first lets GL free
+        // them now rather than when the program itself is deleted.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         // On a failed link the program is deleted, so callers only ever receive a usable program
         // or 0.
         if (status[0] != GLES20.GL_TRUE) {
@@ -46,6 +67,12 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when no shader object can be made, for example without a
+        // current GL context; reporting that as a compile failure would point at the source.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -57,6 +84,13 @@
             return 0;
         }
         return shader;
+    }
+
+    /** Deletes a shader object; 0 marks a shader that was never made and is skipped. */
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
     }
 
     public static String readRawTextFile(Context context, int rawId) {
